Setting stopSize through this descriptor only works with a boxed Float, so an ordinary Double or Int size fails with ClassCastException. Likewise, color refuses a packed ARGB Int and insists on a Color object. Callers that hold plain numbers have to convert them first. Please let stopSize take any numeric value and color take a packed ARGB Int. A finite Double too large for a Float should be refused with IllegalArgumentException. Null, Color and Float values must keep working, and values of unrelated types must still throw ClassCastException.

The setter writes each field straight from a cast. For color it is `value as Color?`, for strokeCap `value as String?`, and for stopSize `value as Float?`. A Kotlin cast between boxed numeric types never converts, so a boxed Double fails the Float cast even when its value is a perfectly good size. The comment above the stopSize branch says exactly that. The color branch has the same limit, because an Int holding a packed colour is not a Color instance.

Two inputs show the effect. Calling `setProperty` with index 2 and the Double 4.0 throws ClassCastException today; with the conversion in place, stopSize becomes 4.0f. Calling it with index 0 and the Int -65536, which is 0xFFFF0000 as a signed value, also throws ClassCastException today; afterwards color holds the opaque red Color that `Color.valueOf` builds from that Int. Passing null to either index clears the field both before and after.

For stopSize I cast to `Number?` and call `toFloat()`. This is simpler than a branch per numeric type, and a Float passes through with its value unchanged. The new risk is overflow: the Double 1e39 becomes infinity as a Float, and an infinite stop size would probably surface much later as a drawing problem. So I throw IllegalArgumentException when the Float is infinite but the number's Double value is not. A value that is already infinite still goes through, because a Float infinity is accepted today and I have no reason to change that. Ordinary rounding, such as the Double 0.1 becoming the nearest Float, is expected and needs no error.

For color I accept Int and nothing wider. A Long is tempting, because the Kotlin literal 0xFFFF0000 is a Long, but `Color.valueOf` has a separate Long overload that expects a different packing. Guessing which one the caller meant could silently give a wrong colour, so a Long keeps failing the `Color?` cast. A Double is also left out for color, since a packed colour is a bit pattern and not a quantity to be rounded. `Color.valueOf` for an Int needs the same Android API level as Color instances themselves, so it should not raise the minimum version for code that already stores a Color.

I considered changing the type keys in the descriptor, but they describe what the fields hold, and that stays a nullable Color and a nullable Float. Accepting more on write does not alter what `getProperty` returns. If the code that consumes the descriptor checks a value against its key before calling the setter, numbers might be rejected before they arrive here; that still has to be checked, but changing the keys would misstate the stored types. A short comment beside the ordinals records this distinction.

Both conversions go into private functions, so the `when` in `setProperty` keeps one short branch per index. The target object is still cast before the value is converted, and strokeCap and the index check are untouched. The header comment, the setter's KDoc and the remark about the rejected Double have to follow the new behaviour. One small visible difference remains: a String passed as stopSize still throws ClassCastException, but the message will name Number as the target type instead of Float.

Tests should pin down stopSize for a Double, an Int, a Float and null, and check that 1e39 throws IllegalArgumentException and leaves the previous size in place. For color they should cover an Int, a Color and null, comparing the stored value with `Color.valueOf` of the same Int. A String for either field and a Long for color should each still throw ClassCastException. Reading the values back through `getProperty` would confirm that only Color and Float are ever stored.

@@ -2,8 +2,9 @@
  * Gives indexed access to DrawStopIndicatorConfig's three nullable fields: color at 0, strokeCap
  * at 1 and stopSize at 2. It also builds a lazy class descriptor for them that uses this object as
  * their accessor. Every setter cast is nullable and every type key is a nullable one, so null is
- * accepted for all three fields. Unlike the other descriptors here, it takes propertyOrder from
- * EmptyAnnotations.DEFAULT_FLAGS instead of building an array.
+ * accepted for all three fields. On write, color also takes a packed ARGB Int and stopSize takes
+ * any Number, but the fields still hold a Color and a Float. Unlike the other descriptors here, it
+ * takes propertyOrder from EmptyAnnotations.DEFAULT_FLAGS instead of building an array.
  */
 package app.ui.props
 
@@ -33,19 +34,20 @@
   }
 
   /**
-   * Every cast is nullable, so null clears a field, while a value of the wrong type throws
-   * ClassCastException.
+   * Null clears a field. color takes a Color or a packed ARGB Int, strokeCap takes a String, and
+   * stopSize takes any Number, which is converted to Float. A value of any other type throws
+   * ClassCastException, and a finite Double too large for a Float throws IllegalArgumentException.
    */
   override fun setProperty(index: Int, obj: Any, value: Any?): Unit = when (index) {
-    0 -> { (obj as DrawStopIndicatorConfig).color = value as Color? }
+    0 -> { (obj as DrawStopIndicatorConfig).color = toColor(value) }
     1 -> { (obj as DrawStopIndicatorConfig).strokeCap = value as String? }
-    // A Float cast means a boxed Double is rejected, not converted.
-    2 -> { (obj as DrawStopIndicatorConfig).stopSize = value as Float? }
+    2 -> { (obj as DrawStopIndicatorConfig).stopSize = toStopSize(value) }
     else -> throw IndexOutOfBoundsException(index.toString())
   }
 
   val descriptor: ClassDescriptor2 by lazy {
     // The ordinals 0 to 2 must stay aligned with the indices in getProperty and setProperty.
+    // The keys name the types the fields hold, not the wider set of types setProperty takes.
     ClassDescriptor2(
       clazz = DrawStopIndicatorConfig::class.java,
       classAnnotations = arrayOf(AnnotationEntry(initialCapacity = 3, annotationClass = ComponentAnnotation::class.java, category = AnnotationCategory.DEFAULT)),
@@ -57,4 +59,23 @@
       propertyOrder = EmptyAnnotations.DEFAULT_FLAGS
     )
   }
+
+  /**
+   * Only an Int is read as packed ARGB. A Long is rejected, because Color.valueOf expects a
+   * different packing for it.
+   */
+  private fun toColor(value: Any?): Color? = when (value) {
+    is Int -> Color.valueOf(value)
+    else -> value as Color?
+  }
+
+  /** Rejects a finite number that would turn into infinity as a Float. */
+  private fun toStopSize(value: Any?): Float? {
+    val number = (value as Number?) ?: return null
+    val size = number.toFloat()
+    if (size.isInfinite() && !number.toDouble().isInfinite()) {
+      throw IllegalArgumentException("stopSize does not fit in a Float: $number")
+    }
+    return size
+  }
 }
